A sign-in attempt that fails at the same moment it is reset can still report its result. The failure handler in `SessionRefresher` checks that the attempt is current and only afterwards publishes `Retry` or `Failed`. A reset on another thread in between is therefore overwritten by the old outcome, and a late failure can even cancel the attempt that replaced it. Once `reset` has returned, nothing from an earlier attempt should reach the state or the sink. The states, their messages and their order, including `Idle` before `Failed`, should stay as they are for callers.

The failure branch of `refresh` decides whether a result is still wanted by comparing `requestGeneration` with `sessionRefresher.generation`. `reset` is the other half of that scheme: it increments `generation`, cancels `job`, clears it and publishes `Idle`. The idea is sound, but the comparison and the publication that depends on it are separate steps, and nothing keeps `reset` from running between them on another thread.

That overlap is realistic. `ViewModelAction` calls `reset` and then `setState` with `Cancelled` or `CurrentProvider`, which looks like a reaction to the user, while `refresh` is a suspend function that probably runs on a background dispatcher. The `ensureActive` call just before the comparison does not close the gap, because cancellation is cooperative. A coroutine that has already passed that call continues to the end of the branch, however soon afterwards its job is cancelled.

Take an attempt with `requestGeneration` 3 that fails with the code `HTTP_503`. Under the present lines it compares 3 with 3 and enters the branch. Another thread now calls `reset`, so `generation` becomes 4 and the sink receives `Idle`, followed by `Cancelled` from the caller. The first thread then sets `currentState` to `Retry` with the message `HTTP_503` and pushes it. The user has cancelled, yet the last state says that a retry is due.

The same overlap with `HTTP_404` is worse. That code is not retried, so the branch calls `fail`, and `fail` begins with `reset`. If a newer attempt has taken over at generation 4 by then, the stale failure raises `generation` to 5, cancels whatever `job` now holds and publishes `Failed` with `HTTP_404`. The newer attempt is thrown away because of an error that belongs to the old one, and its own result no longer matches the generation either.

The cause is a check followed by an action without mutual exclusion, so the remedy is to make the two one step with respect to `reset`. I want a private lock per instance, `stateLock`, held by `reset`, `fail`, `setState` and the part of the failure branch that compares the generation and publishes. With the lock, the `HTTP_503` example has two possible outcomes. Either `Retry` is published completely before `reset` starts, and `Idle` follows it, or `reset` goes first and the comparison of 3 with 4 drops the result. In the `HTTP_404` example the dropped result never reaches `fail`, so the newer job survives.

Making `generation` volatile or atomic would not be enough by itself. It would give the comparison a fresh value, but `reset` could still run right after it. Comparing a second time just before publishing only narrows the window. The generation, the job, the state and the push to the sink have to move together, and a plain lock expresses that most directly. A coroutine `Mutex` does not fit, because `reset`, `fail` and `setState` are ordinary functions that Java code calls or may call, and they cannot suspend.

The sink has to be called while the lock is held. If I only assigned `currentState` under the lock and pushed afterwards, two threads could assign in the order `Retry`, `Idle` and push in the order `Idle`, `Retry`, which leaves the sink with the stale value again. The price is that a slow sink makes a concurrent `reset` wait. The sink probably just stores a value, but it still has to be checked that it never blocks waiting for another thread that may be calling into this object, since that could deadlock.

Nested calls are harmless, because `synchronized` is reentrant. `fail` calls `reset`, `reset` calls `setState`, and the failure branch calls `fail`, all on one thread that already owns the lock. The same holds if cancelling the job runs a completion handler inline that comes back to this object. Holding the lock over the whole of `fail` also means that no other thread can put a state between its `Idle` and its `Failed`, while the sink still receives both in that order.

I want to keep the locked part of `refresh` short. Working out `v` and deciding whether it can be retried depend only on the exception, so both can happen before the lock is taken, with the decision kept in a local `retryable`. The rule itself must not shift: `OFFLINE`, `INTERNAL_ERROR` and a full match of `HTTP_5[0-9]{2}` lead to `Retry`, and everything else goes to `fail`. A stale failure now has its code classified before it is dropped, but that has no visible effect. `ensureActive` stays outside the lock, so a cancelled coroutine still throws there without touching the state.

Two fields can also be read without the lock. `currentState` is probably what `isSigningIn` looks at when `ProfileActionHandler2` calls it, and making that call wait for a sink would be a poor trade. Marking `currentState` and `generation` as `@Volatile` makes an unlocked reader see the latest write. Both remain public fields with the same names and types, so existing access keeps compiling. The lock costs one small object per instance whichever constructor is used, which I accept in return for not locking on an object that outside code can also lock on.

Some behaviour stays deliberately untouched. `setState` does not advance the generation, so a caller that uses it without `reset` can still be followed by the result of the running attempt. That matches its present contract, and changing it would alter what callers get. The signatures of `refresh`, `fail`, `reset` and `setState` also stay the same.

A test can make the overlap deterministic with a sink that blocks on a latch when it receives `Retry` and records each state only after it is released. One thread runs `refresh` with a check that throws, a second thread calls `reset`, and then the latch opens. The recorded order must be `Retry` and then `Idle`, with `Idle` left in `currentState`. A second test should let the check itself call `reset` and then throw, and expect only `Idle`. A single-threaded test should confirm that `HTTP_404` still gives `Idle` and then `Failed`, and that `HTTP_503` gives only `Retry`.

@@ -27,7 +27,15 @@
 
 class SessionRefresher : s.e_2 {
 
-    @JvmField
+    /**
+     * Guards every change of the sign-in state together with its push to the sink, so that the
+     * sink sees the states in the order in which currentState takes them. The lock is reentrant:
+     * fail calls reset, and reset calls setState, while already holding it.
+     */
+    private val stateLock = Any()
+
+    @JvmField
+    @Volatile
     var generation: Long = 0
     @JvmField
     var spec: Any? = null
@@ -38,6 +46,7 @@
     @JvmField
     val endValue: Any
     @JvmField
+    @Volatile
     var currentState: Any? = null
     @JvmField
     var job: Any? = null
@@ -141,12 +150,15 @@
     }
 
     /**
-     * Because reset runs first, the sink receives Idle and then Failed carrying the message.
+     * Because reset runs first, the sink receives Idle and then Failed carrying the message. Both
+     * are pushed under one lock, so no state from another thread lands between them.
      */
     fun fail(s1: String) {
-        reset()
-        currentState = SignInState(SignInStatus.Failed, s1)
-        (emitter as StateSink).b(currentState as SignInState)
+        synchronized(stateLock) {
+            reset()
+            currentState = SignInState(SignInStatus.Failed, s1)
+            (emitter as StateSink).b(currentState as SignInState)
+        }
     }
 
     /**
@@ -154,11 +166,14 @@
      * after the reset.
      */
     fun reset() {
-        // A new generation marks results of earlier refreshes as stale.
-        generation++
-        (job as Job?)?.cancel(null)
-        job = null
-        setState(this, SignInStatus.Idle)
+        synchronized(stateLock) {
+            // A new generation marks results of earlier refreshes as stale. refresh compares it
+            // under the same lock, so a failure is published before Idle or not at all.
+            generation++
+            (job as Job?)?.cancel(null)
+            job = null
+            setState(this, SignInStatus.Idle)
+        }
     }
 
     companion object {
@@ -178,23 +193,26 @@
             } catch (exception: Exception) {
                 // A cancelled coroutine throws here instead of reporting a stale error.
                 coroutineContext.ensureActive()
-                if (requestGeneration == sessionRefresher.generation) {
-                    val o2 = exception as? ApiException
-                    // Exceptions that are not ApiException are treated as OFFLINE and so are
-                    // retried.
-                    val v = o2?.code ?: "OFFLINE"
-                    // Offline, internal and server errors are retried, anything else fails.
-                    if (v != "OFFLINE" && v != "INTERNAL_ERROR") {
-                        // The whole code must match: HTTP_503 leads to Retry, while HTTP_404 or
-                        // HTTP_5000 lead to fail.
-                        val pattern = Pattern.compile("HTTP_5[0-9]{2}")
-                        if (!pattern.matcher(v).matches()) {
+                val o2 = exception as? ApiException
+                // Exceptions that are not ApiException are treated as OFFLINE and so are
+                // retried.
+                val v = o2?.code ?: "OFFLINE"
+                // Offline, internal and server errors are retried, anything else fails. The whole
+                // code must match: HTTP_503 leads to Retry, while HTTP_404 or HTTP_5000 lead to
+                // fail.
+                val retryable = v == "OFFLINE" || v == "INTERNAL_ERROR" ||
+                    Pattern.compile("HTTP_5[0-9]{2}").matcher(v).matches()
+                // The comparison and the new state form one step, so a concurrent reset cannot be
+                // overwritten, and a stale failure cannot cancel a newer job through fail.
+                synchronized(sessionRefresher.stateLock) {
+                    if (requestGeneration == sessionRefresher.generation) {
+                        if (retryable) {
+                            sessionRefresher.currentState = SignInState(SignInStatus.Retry, v)
+                            (sessionRefresher.emitter as StateSink).b(sessionRefresher.currentState as SignInState)
+                        } else {
                             sessionRefresher.fail(v)
-                            return
                         }
                     }
-                    sessionRefresher.currentState = SignInState(SignInStatus.Retry, v)
-                    (sessionRefresher.emitter as StateSink).b(sessionRefresher.currentState as SignInState)
                 }
             }
         }
@@ -204,8 +222,10 @@
          */
         @JvmStatic
         fun setState(sessionRefresher: SessionRefresher, status: SignInStatus) {
-            sessionRefresher.currentState = SignInState(status, null)
-            (sessionRefresher.emitter as StateSink).b(sessionRefresher.currentState as SignInState)
+            synchronized(sessionRefresher.stateLock) {
+                sessionRefresher.currentState = SignInState(status, null)
+                (sessionRefresher.emitter as StateSink).b(sessionRefresher.currentState as SignInState)
+            }
         }
     }
 
